The member statistics screen parses its three hourly series (browse, comment and ask) with three copies of the same block: read the JSON, check errCode, walk "data", keep every third entry and map it with Gson. Two copies sit in the background task and one in the UI update. Any change to the sampling or the error handling has to be repeated three times, and the copies can drift apart. Please fold this into one shared piece of parsing. What the charts show, the toasts and the failure behaviour must stay exactly as they are today.

Today doLongTask fetches the browse series and parses it inline. It builds a JSONObject from browseResult. If errCode is 0 it takes the "data" array, loops over every index, and for indices where i % 3 == 0 maps the element with gson into a MemberHourInfoEntity and appends it to browseInfoEntities. A JSONException is caught and printed. The comment series then goes through a copy of that block, without its loop comment, that appends to commentInfoEntities. updateUI has a third copy that appends to askInfoEntities, but only when the result is neither null nor empty. The copies differ only in the input string and the target list.

The weakness is plain duplication. The every-third-entry sampling matters: the comments say all three tabs must share one x-axis spacing, and drawLineChart uses list indices as x positions. If someone later changes the sampling in one copy and not the others, the tabs would silently disagree. The error handling is also repeated: a non-zero errCode adds nothing, and a malformed body is only printed. Every future tweak costs three identical changes.

I plan one private method that takes the response string and the target list and does exactly what each copy does. It builds the JSONObject, checks errCode, walks "data", appends the sampled entities, and catches and prints JSONException. doLongTask then calls it twice, once for browseResult into browseInfoEntities and once for commentResult into commentInfoEntities, and still returns the raw ask response. updateUI keeps its null-or-empty check and its toast in the else branch, and only replaces the inline parsing with a call for askInfoEntities. drawLineChart(browseInfoEntities) stays after the if/else, so the chart is still drawn in both branches.

Inside the helper I can also simplify the loop. The current code visits every index and discards two of every three with i % 3 == 0. Starting at 0 and stepping by 3 visits exactly the same indices, 0, 3, 6 and so on, in the same order, so the lists end up identical. It also drops the separately declared loop variable and the reused entity local, which existed only because of the filter.

I considered a helper that returns a new list instead of filling one. But the three lists are created in onCreate before initView starts the task, and onClick and drawLineChart read those same fields. Filling the existing lists keeps that wiring untouched, and no field has to be reassigned from the background thread. I also considered moving the ask parsing into doLongTask next to the other two. That would change which thread parses the ask data and what updateUI receives, and the class comment describes the current split, so I leave that structure alone. I also leave the two pie callbacks out of this work. Their parsing differs in type, in the five-entry cap and in the totalCount accumulation, so forcing them through a shared path would not be a simple deduplication.

Edge cases stay as they were. A null browseResult or commentResult reaches the JSONObject constructor in the same way as before, so whatever it did before it still does, because the call is the same and only moved. For the ask series, the null-or-empty guard stays in updateUI, so the helper is never called with those values from there, and the toast text is unchanged. A non-zero errCode still adds nothing and shows no message in all three cases, as before. A missing errCode or "data" key still throws JSONException, which is still caught and printed.

Take a response with errCode 0 and 24 hourly entries. Today each copy keeps indices 0, 3, 6, 9, 12, 15, 18 and 21, which is 8 entities. With the stepped loop, i takes 0, 3, …, 21 and then 24, which fails i < 24, so the same 8 entities are added in the same order. Take a shorter array of 7 entries. The modulo filter keeps 0, 3 and 6, and the stepped loop visits 0, 3 and 6 before 9 fails i < 7, so both give three points. An errCode of 1 adds nothing under either version.

Some comments need care. The note on the browse loop about keeping every third entry moves into the helper's doc comment, where it now covers all three series. The comment on the comment block said it was the same parsing as the browse block. I reword it to say the comment series goes through the same parsing, and I keep its remark about the silent empty list on a non-zero errCode. The note in updateUI about sharing one x-axis spacing is reworded to refer to the browse and comment series, since doLongTask no longer holds an inline loop to compare against.

Nothing outside the activity is affected. GroupDetailActivity only starts this class by its class reference, and its test checks the component class name. Neither depends on any member I touch. The new method is private, and no public or overridden signature changes: doLongTask still returns a String and updateUI still takes one.

A test should pin down the sampling and the error paths through the helper. Feeding 24 entries with errCode 0 should yield 8 entities with hours 0 through 21 in steps of three. Feeding 7 entries should yield three. A non-zero errCode should leave the target list unchanged. A malformed body should neither throw nor add anything. It is also worth checking that calling the helper on an already-filled list appends rather than replaces, since that matches the current behaviour the lists rely on.

@@ -412,44 +412,12 @@
     @Override
     public String doLongTask() {
         browseResult = HttpOperate.getInstance().getBrowseOfMember(appId, token);
-        try {
-            JSONObject jsonObject = new JSONObject(browseResult);
-            if (jsonObject.getInt("errCode") == 0) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                MemberHourInfoEntity memberHourInfoEntity;
-                int i, len = jsonArray.length();
-                for (i = 0; i < len; i++) {
-                    // Keeps every third entry, indices 0, 3, 6 and so on; with 24 hourly entries
-                    // this leaves 8 points, at hours 0, 3, ... 21.
-                    if (i % 3 == 0) {
-                        memberHourInfoEntity = gson.fromJson(jsonArray.optString(i), MemberHourInfoEntity.class);
-                        browseInfoEntities.add(memberHourInfoEntity);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Same parsing as the browse block; a non-zero errCode leaves commentInfoEntities empty
-        // without any message.
+        parseHourEntities(browseResult, browseInfoEntities);
+
+        // The comment series goes through the same parsing; a non-zero errCode leaves
+        // commentInfoEntities empty without any message.
         commentResult = HttpOperate.getInstance().getCommentOfMember(appId, token);
-        try {
-            JSONObject jsonObject = new JSONObject(commentResult);
-            if (jsonObject.getInt("errCode") == 0) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                MemberHourInfoEntity memberHourInfoEntity;
-                int i, len = jsonArray.length();
-                for (i = 0; i < len; i++) {
-                    if (i % 3 == 0) {
-                        memberHourInfoEntity = gson.fromJson(jsonArray.optString(i), MemberHourInfoEntity.class);
-                        commentInfoEntities.add(memberHourInfoEntity);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseHourEntities(commentResult, commentInfoEntities);
 
         return HttpOperate.getInstance().getAskOfMember(appId, token);
     }
@@ -460,30 +428,34 @@
         // A null or empty result shows the failure toast, but the browse chart below is drawn in
         // both cases.
         if (result != null && !result.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getInt("errCode") == 0) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    MemberHourInfoEntity memberHourInfoEntity;
-                    int i, len = jsonArray.length();
-                    for (i = 0; i < len; i++) {
-                        // Same every-third-entry sampling as in doLongTask, so all three tabs
-                        // share one x-axis spacing.
-                        if (i % 3 == 0) {
-                            memberHourInfoEntity = gson.fromJson(jsonArray.optString(i), MemberHourInfoEntity.class);
-                            askInfoEntities.add(memberHourInfoEntity);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Same every-third-entry sampling as the browse and comment series, so all three tabs
+            // share one x-axis spacing.
+            parseHourEntities(result, askInfoEntities);
         } else {
             ToastUtil.showMsg(MemberStatisticsActivity.this, "数据获取失败，请稍后重试...");
         }
 
         // Browse is the default tab set in onCreate, so the first chart matches the selected tab.
         drawLineChart(browseInfoEntities);
+    }
+
+    /**
+     * Parses one hourly series response and appends to target. On errCode 0 it keeps every third
+     * entry of "data", indices 0, 3, 6 and so on; with 24 hourly entries this leaves 8 points, at
+     * hours 0, 3, ... 21. Any other errCode adds nothing, and a malformed body is only printed.
+     */
+    private void parseHourEntities(String response, List<MemberHourInfoEntity> target) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("errCode") == 0) {
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                for (int i = 0, len = jsonArray.length(); i < len; i += 3) {
+                    target.add(gson.fromJson(jsonArray.optString(i), MemberHourInfoEntity.class));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
